On the message detail screen, the confirmation-deadline banner decides whether the deadline has passed only when the message body happens to be composed. If someone opens an unconfirmed message shortly before its deadline and keeps reading, or leaves the app and returns later, the banner can go on presenting the deadline as still open after it has passed. The banner should switch to its expired state by itself once the deadline passes, and should be correct whenever the user returns to the screen. When it appears and what tapping it does should not change.

The banner gets two facts: the raw deadline string and an `isExpired` flag. The flag comes from `ZonedDateTime.now().isAfter(deadline)`, which is evaluated directly in the body of `NewsDetailsMessageContent`. That call reads the system clock once per composition and stores the answer in a plain local value.

Compose has no way of knowing that this value goes out of date. It recomposes when parameters change or when snapshot state that was read changes, and the system clock is neither. Until something unrelated triggers a recomposition, the banner keeps the answer from the last time this code ran. The comparison itself is right, but nothing asks for it again.

Take a deadline of 12:00 at offset +02:00, which is 10:00 UTC, and a user who opens the message at 09:58 UTC. The present code computes `isExpired = false`. At 10:05 UTC, with the message still open and nothing else changed, the banner still holds `false`. With the new code the first answer is also `false`, but about 120000 ms remain, so a wait of one millisecond more than that is started. When it ends, the clock is read again, the instant is just after 10:00 UTC, and the banner receives `true`.

The core of the fix is to turn the moment of the last clock reading into state. `checkedAt` is an `Instant` held in `mutableStateOf`, and the flag is derived from it with `checkedAt.isAfter(deadline)`. Every new reading written to `checkedAt` therefore recomposes the banner with a current answer. I prefer this to storing the boolean, because a fresh reading that still lies before the deadline is also useful: it restarts the wait with an up-to-date remaining time.

For the wait I use a `LaunchedEffect` keyed on `deadline` and `checkedAt`. It computes the remaining time, delays once, and stores a new reading. A ticker that fires every second would also work, but it would recompose the banner many times for an answer that changes only once. A single delay does the same job, and nothing is scheduled once the deadline has passed, because the effect first checks that `checkedAt` is not after it.

The extra millisecond matters because of two details. `Duration.toMillis()` drops any fraction of a millisecond, and `isAfter` is strict, so a reading exactly at the deadline still counts as not expired. Without the addition, the effect could wake at or slightly before the deadline and have to go round again. If it does wake early, or if the clock has been moved back, the new reading differs from the old one, the key changes, and the effect waits for what is left. The strict comparison is the one used today, so the boundary does not move.

A delay alone is not enough when the user leaves the screen. On Android the main-thread delay runs on a clock that stops while the device is in deep sleep, so a phone locked at 09:59 UTC and unlocked at 10:30 UTC could still have most of a minute left to wait. That is why there is also a `LifecycleResumeEffect` that stores a new reading on every resume. In this example the reading is 10:30 UTC and the banner is expired as soon as the screen is back. The file already imports this effect, so it needs no new dependency. There is nothing to undo on pause, so `onPauseOrDispose` is empty.

I put all of this in a small private composable, `ConfirmationDeadlineBanner`, instead of keeping it inside `NewsDetailsMessageContent`. Doing so limits the recomposition to the banner, so the image and the markdown text are not involved when the clock is read again. It also ties the effects to the condition around the call: when the message becomes confirmed, the banner leaves the composition and its pending wait is cancelled with it. The condition itself, a deadline that is present and a message that is not confirmed, stays where it is.

Moving the state into the view model would be the other option, with the expiry as part of the UI state. That would probably mean changes to `DefaultNewsDetails` and to the code that builds it, for a value that only this banner appears to need. The present code already treats expiry as a display matter, and I keep it that way.

The conversion to the device time zone is no longer needed. `isAfter` on a `ZonedDateTime` compares instants, so the zone never affected the result, and comparing `Instant` values gives the same answer. For the same reason `ZoneId` and `ZonedDateTime` leave the imports, while `Duration`, `Instant` and `delay` come in together with the state helpers. Parsing now sits in a `remember` keyed on the string, so repeated clock readings do not parse it again. A malformed string still throws during composition, as it does today. That is a separate question, and I leave it alone.

A few inputs deserve a check. A deadline already in the past gives `true` on the first composition and starts no wait. If a refresh brings a different deadline string, the remembered instant, the reading and both effects are all keyed on it and start over. A placeholder far in the future, such as the end of the year 9999, is still well within what `toMillis()` can hold. The resume effect also runs when the banner first appears on a resumed screen, which costs one extra recomposition of the banner and does no harm.

A test should compose the message body with an unconfirmed message whose deadline is a second or two ahead, check that the banner is not expired, wait past the deadline without touching any input, and check that it is. A second case should pause the lifecycle before the deadline, resume it afterwards, and expect the expired banner. Two more checks are worthwhile: a confirmed message shows no banner, and a tap still calls `onShowInfo(true)`, since the banner receives the raw string and the click action just as before.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,10 +66,11 @@
 import coil3.request.error
 import coil3.request.placeholder
 
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
-
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import org.zenmetix.mobile.R
@@ -377,6 +381,45 @@
 }
 
 /**
+ * The deadline banner of an unconfirmed message. It keeps its expiry flag current while it is
+ * shown: the flag turns true when the deadline passes and is checked again on every resume.
+ */
+@Composable
+private fun ConfirmationDeadlineBanner(confirmationDeadline: String, onClick: () -> Unit) {
+    // The deadline is parsed as an ISO-8601 offset date-time, so a malformed string throws during
+    // composition. Only the instant matters for the comparison, so the device zone plays no part.
+    // For example, "…T12:00+02:00" is 10:00 UTC and has expired when the clock is at 10:30 UTC.
+    val deadline = remember(confirmationDeadline) {
+        OffsetDateTime.parse(confirmationDeadline).toInstant()
+    }
+    // The time of the last clock reading is kept as state, because reading the clock alone does
+    // not cause a recomposition when the deadline passes.
+    var checkedAt by remember(deadline) { mutableStateOf(Instant.now()) }
+
+    // The delay below does not advance while the device sleeps, so the clock is read again each
+    // time the screen resumes.
+    LifecycleResumeEffect(deadline) {
+        checkedAt = Instant.now()
+        onPauseOrDispose { }
+    }
+
+    // Waits once for the remaining time instead of polling. Each new reading restarts the effect,
+    // so a wait that ends too early is followed by another one for the rest.
+    LaunchedEffect(deadline, checkedAt) {
+        if (!checkedAt.isAfter(deadline)) {
+            val remaining = Duration.between(Instant.now(), deadline)
+            // toMillis() rounds down and isAfter is strict, so one more millisecond is needed to
+            // wake up after the deadline and not right on it.
+            delay(remaining.toMillis() + 1)
+            checkedAt = Instant.now()
+        }
+    }
+
+    // The banner gets the raw deadline string and the expiry flag.
+    NewsDetailsInfoBanner(confirmationDeadline, checkedAt.isAfter(deadline)) { onClick() }
+}
+
+/**
  * Chooses the layout by message variant: parent messages get the full content below, while child
  * messages pass their flat fields to NewsDetailsChildView.
  */
@@ -406,6 +449,7 @@
 /**
  * Full parent-message body: an optional deadline banner, then a card with an optional image,
  * header, selectable markdown text and either the approve button or the confirmation details.
+ * The banner follows the clock by itself, so this body does not have to be recomposed for it.
  */
 @Composable
 fun NewsDetailsMessageContent(
@@ -423,15 +467,10 @@
         // The banner appears only for unconfirmed messages that have a deadline. Once confirmed,
         // it is hidden even if the deadline has passed.
         if (confirmationDeadline != null && !isConfirmed) {
-            // The deadline is parsed as an ISO-8601 offset date-time, so a malformed string throws
-            // during composition. Converting to the device zone keeps the same instant. For
-            // example, "…T12:00+02:00" with the clock at 10:30 UTC becomes 12:30 local at +02:00,
-            // so isExpired is true.
-            val deadline = OffsetDateTime.parse(confirmationDeadline).atZoneSameInstant(ZoneId.systemDefault())
-            val isExpired = ZonedDateTime.now().isAfter(deadline)
-            // The banner gets the raw deadline string and the expiry flag. Tapping it sets the
-            // bottom-sheet flag through onShowInfo(true).
-            NewsDetailsInfoBanner(confirmationDeadline, isExpired) { onShowInfo(true) }
+            // Tapping the banner sets the bottom-sheet flag through onShowInfo(true). Its pending
+            // wait for the deadline is cancelled when the message becomes confirmed, because the
+            // banner then leaves the composition.
+            ConfirmationDeadlineBanner(confirmationDeadline) { onShowInfo(true) }
         }
 
         Column(
